When workflow metadata is embedded into a server command's parameters, an input object that fails to load, or whose metadata lookup fails, is only noted in an info-level log line. The calling code gets nothing back, so it sends off a command with incomplete metadata as if all were well. After populateWithMetadataLookup finishes, its caller should be able to learn how many referenced objects were processed, which could not be loaded and which had a failed lookup. Objects or columns that simply have no metadata are not failures. The embedded mapping, the log messages and existing calls must stay as they are.

populateWithMetadataLookup returns void. For every reference in a channel it opens an object builder under the reference's position, hands the work to populateInputObjectMetadata, and closes the builder whatever happened. At the end it serializes the mapping into the parameters. That is the only visible outcome, and the mapping says what was found, never what should have been found but was not.

Two things can go wrong for a single object. The loader can throw ClcObjectLoaderException, in which case the helper logs at info level and returns with no values set. Or getValueOrFail can throw a MetadataLookupException that is neither of the two "no metadata" kinds, in which case the helper logs, lowers the usage count and returns, keeping whatever earlier columns it had already set. Carrying on with the other objects is a sensible choice in both cases, and I want to keep it.

The trouble is that the decision to carry on is hidden from the one party that could act on it. A caller cannot tell a mapping that is thin because the objects carry little metadata from one that is thin because half the objects could not be read. The receiving side cannot tell either, since a missing value looks the same whichever way it went missing. An info line is easily lost, and no program can react to it.

Take one channel with three references, A, B and C, and the columns Sample and Age. A reads fine, B fails to load, and C yields Sample but hits a general lookup failure on Age. Under the present code the mapping holds both values at position 0, nothing at position 1 and only Sample at position 2. Two info lines are written and the caller receives nothing at all.

With the new behaviour the mapping for that input is the same, position by position, and the same two lines are logged. In addition the caller gets a MetadataEmbeddingReport whose getObjectCount is 3, whose getUnloadedObjects holds B, whose getLookupFailedObjects holds C, and whose isComplete is false. That is enough to warn a user with something like two of three inputs affected, or to refuse to submit, as the caller sees fit.

I considered throwing when something fails. That would turn a tolerated situation into an aborted command for every existing caller, and it would throw away the values that were read successfully. The helper's own comment says a load failure should not abort the whole mapping, so an exception goes against a stated intention. Handing back a description leaves the policy with the caller.

Raising the log level is the other cheap option the code suggests. It makes the problem easier for an administrator to spot, but it still gives the calling code nothing to work with, and it changes what existing installations write to their logs. Putting the failures into the serialized mapping is worse still, because that string is a stored format read by another component. The report therefore stays entirely on the sending side and never goes into the parameters.

The distinction that needs care is between a failure and a plain absence. NoMetadataForObjectException ends the loop for that object, and NoMetadataForColumnException skips one column. Both are ordinary answers from the lookup: there is nothing to embed, and the mapping is right to be silent. If I counted them, nearly any workflow with a few unannotated inputs would probably look broken, and callers would learn to ignore the report. So neither case is recorded, and the comment in that branch says so.

As a second example, take a single reference to an object that has no metadata at all. Today the loop breaks on the first column and the object ends up with no values. The same happens afterwards, and the report says one object, two empty lists and isComplete true. Compare that with B above, which also ends up with no values but appears among the unloaded ones. Those two cases are exactly what cannot be told apart at present.

When the lookup has no columns, the method returns before it looks at any channel. It now returns the report as it stands at that point, with an object count of 0, so isComplete is true. I think that is the honest answer, because nothing was requested and nothing failed. A caller who cares about the difference can check the count. If asking about the columns raises NoMetadataForObjectException, it is rethrown as it is now and no report comes back.

I keep the two kinds of failure in separate lists because they call for different reactions. An object that cannot be loaded probably points to a missing or inaccessible element, while a failed lookup points to the metadata itself and may have left some columns behind. The lists hold the ClcUrlParameter references, since for an unloaded object the reference is all there is. A reference used in two channels is processed twice, so it counts twice and can appear twice.

The helper fills in the report that is passed to it. Returning a status from the helper would also work, but then the loop would have to translate that status back into the right list, and the recording would sit further from the catch blocks that know the reason. The methods that record are private to the nested class, which the enclosing class can still call, and the getters hand out unmodifiable views. Nobody outside can alter a report once it has been returned.

Changing the return type from void keeps every source call valid, because a caller may ignore the result. Code compiled against the old signature does need recompiling, which is probably a given as the server is likely built as a whole. The algorithm context on the server uses toMetadataLookup and toCurrentMetadataLookup for the way back, and neither needs to know about the report, because the string written into the parameters is produced exactly as before.

A test should pin down the mixed case above with a loader that throws for B and a lookup that throws a general MetadataLookupException for C's second column, checking the count, both lists in reference order, and isComplete. It should also check that the embedded mapping still carries A's values and C's first one. Separate cases should cover an object without metadata and an object lacking one column, both of which must report as complete, and a lookup without columns, which must give a count of 0 and leave the mapping unset.

@@ -32,7 +32,9 @@
 import com.zalvevio.client.thin.model.command.algo.ServerAlgoChannelInput;
 import com.zalvevio.client.thin.model.command.algo.ServerCommandWorkflowAlgoParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,15 +56,24 @@
                         workflowResultConstantMetadataSource.getConstantMetadataEntries()));
     }
 
-    public static void populateWithMetadataLookup(final MetadataLookup metadataLookup,
-                                                  final ClcObjectLoader<ClcUrlParameter> loader,
-                                                  final ServerCommandWorkflowAlgoParameters parameters) {
+    /**
+     * Embeds the metadata of every referenced input object into the parameters. An object that
+     * cannot be loaded or looked up does not stop the others; it is named in the returned report,
+     * so that the caller can decide whether an incomplete mapping is acceptable.
+     *
+     * @return what was processed and what failed; with no columns to embed, no object is
+     *         processed and the report is empty
+     */
+    public static MetadataEmbeddingReport populateWithMetadataLookup(final MetadataLookup metadataLookup,
+                                                                     final ClcObjectLoader<ClcUrlParameter> loader,
+                                                                     final ServerCommandWorkflowAlgoParameters parameters) {
+        final MetadataEmbeddingReport report = new MetadataEmbeddingReport();
         final List<String> labels = metadataLookup.getColumnNames();
         try {
             // With no columns the method returns before touching the parameters, so no mapping is
             // embedded and toMetadataLookup will later fall back to the null lookup.
             if (labels.isEmpty()) {
-                return;
+                return report;
             }
         } catch (NoMetadataForObjectException e) {
             throw passThrough(e);
@@ -78,7 +89,9 @@
             for (int i = 0; i < channelInputObjects.size(); i++) {
                 final InputObjectMetadataMappingBuilder.ForInputObjectBuilder inputObjectBuilder
                         = inputElementBuilder.beginForInputObject(i);
-                populateInputObjectMetadata(metadataLookup, loader, channelInputObjects.get(i), labels, inputObjectBuilder);
+                report.countObject();
+                populateInputObjectMetadata(
+                        metadataLookup, loader, channelInputObjects.get(i), labels, inputObjectBuilder, report);
                 // end() runs even when populateInputObjectMetadata returned early, so every
                 // beginForInputObject is closed, including those for objects that failed to load
                 // or look up.
@@ -91,6 +104,7 @@
         final InputObjectMetadataMapping inputObjectMetadataMapping = builder.finish();
         parameters.setEmbeddedInputObjectMetadataMapping(
                 InputObjectMetadataMappingFacade.getSerializer().serialize(inputObjectMetadataMapping));
+        return report;
     }
 
     private static String getChannelKey(final ServerAlgoChannelInput input) {
@@ -100,19 +114,21 @@
     /**
      * Loads one referenced object and copies its value for each column into the builder. A load
      * failure is logged at info level and leaves this object with no values rather than aborting
-     * the whole mapping.
+     * the whole mapping. Load failures and lookup failures are also recorded in the report.
      */
     private static void populateInputObjectMetadata(final MetadataLookup metadataLookup,
                                                     final ClcObjectLoader<ClcUrlParameter> objectLoader,
                                                     final ClcUrlParameter clcUrlParameter,
                                                     final List<String> labels,
-                                                    final InputObjectMetadataMappingBuilder.ForInputObjectBuilder inputObjectBuilder) {
+                                                    final InputObjectMetadataMappingBuilder.ForInputObjectBuilder inputObjectBuilder,
+                                                    final MetadataEmbeddingReport report) {
 
         ClcObject object;
         try {
             object = objectLoader.getClcObject(clcUrlParameter);
         } catch (ClcObjectLoaderException e) {
             logger.info("Failed to load object from " + clcUrlParameter, e);
+            report.addUnloadedObject(clcUrlParameter);
             return;
         }
 
@@ -125,7 +141,8 @@
                 metadataValue = metadataLookup.getValueOrFail(object, label);
             } catch (NoMetadataForObjectException objectException) {
                 // The object has no metadata at all, so no remaining column can succeed and the
-                // loop stops.
+                // loop stops. Absent metadata is a valid answer and not a failure, so neither this
+                // case nor the missing column below goes into the report.
                 break;
             } catch (NoMetadataForColumnException columnException) {
                 // Only this column is missing for the object; skip it and try the next label.
@@ -134,6 +151,7 @@
                 // Any other lookup failure abandons the object. Values already set for earlier
                 // columns remain in the builder.
                 logger.info("Failed to look up metadata for " + object + " (column " + label + ")", opException);
+                report.addLookupFailedObject(clcUrlParameter);
                 object.decreaseUsage();
                 return;
             }
@@ -170,6 +188,63 @@
     }
 
     /**
+     * Tells the caller of populateWithMetadataLookup how many referenced objects were processed
+     * and which of them the embedded mapping does not fully cover because of a failure. Objects
+     * and columns that merely have no metadata are not listed. A reference that occurs in several
+     * channels is counted, and if need be listed, once for each occurrence.
+     */
+    public static final class MetadataEmbeddingReport {
+
+        private final List<ClcUrlParameter> unloadedObjects = new ArrayList<>();
+        private final List<ClcUrlParameter> lookupFailedObjects = new ArrayList<>();
+        private int objectCount;
+
+        private MetadataEmbeddingReport() {
+        }
+
+        private void countObject() {
+            objectCount++;
+        }
+
+        private void addUnloadedObject(final ClcUrlParameter reference) {
+            unloadedObjects.add(reference);
+        }
+
+        private void addLookupFailedObject(final ClcUrlParameter reference) {
+            lookupFailedObjects.add(reference);
+        }
+
+        /**
+         * The number of object references processed, including those that failed.
+         */
+        public int getObjectCount() {
+            return objectCount;
+        }
+
+        /**
+         * References whose object could not be loaded; the mapping holds no values for them.
+         */
+        public List<ClcUrlParameter> getUnloadedObjects() {
+            return Collections.unmodifiableList(unloadedObjects);
+        }
+
+        /**
+         * References whose metadata lookup failed; the mapping holds only the values of the
+         * columns read before the failure, if any.
+         */
+        public List<ClcUrlParameter> getLookupFailedObjects() {
+            return Collections.unmodifiableList(lookupFailedObjects);
+        }
+
+        /**
+         * True if no object failed to load and no lookup failed.
+         */
+        public boolean isComplete() {
+            return unloadedObjects.isEmpty() && lookupFailedObjects.isEmpty();
+        }
+    }
+
+    /**
      * Gives reconstructMetadata the channels in the shape it expects. Each channel is named by
      * getChannelKey and lists its references in the same order, so the indices assigned during
      * building line up again.
